The classic project that tests open through the shared helper always holds an empty ECU configuration, and the only module definition beside it is a bare EcuC. A test that needs a configured module cannot get one from the helper and would have to write its own ARXML.

Let a test say which modules the opened project contains, each with its containers and integer parameter values. The matching definitions and the active configuration should be there once the project is loaded. Tests that name no modules must keep getting exactly the files they get today.

The helper's open method writes a small project into a folder and loads it. What it writes is fixed except for the schema version. The active ECUC file has a single ECUC-VALUE-COLLECTION called ActiveEcuC with nothing inside it, and the definitions file has a single ECUC-MODULE-DEF called EcuC with nothing inside that either. Every test that goes through this method therefore starts from a project without one configured module.

That is enough to prove that a project opens, but not much more. Tests of validation rules, persistency scripts and save and reload all open their project this way, with 4-0-3 as the schema version. As soon as such a test wants a parameter to look at, it has to write ARXML of its own, and then it repeats knowledge the helper already has: where the files lie, which package holds the definitions and which package is the active configuration.

A configured module takes three things that must agree. There is the definition in the definitions file, the configuration values whose DEFINITION-REF elements point at that definition, and the reference from the value collection that makes the configuration part of the active ECU configuration. If one of them is missing or a path is misspelt, the content is probably dropped or reported as unresolved, and the test then fails for a reason unrelated to what it checks. That agreement is what I want the helper to own.

The simplest extension would be to let the caller pass raw XML fragments for the two files. I decide against it, because the caller would still have to keep the three parts consistent, which is the hard bit. A small description of a module, from which all three parts are produced, lets a path be built from the same name each time. So I add a nested EcucModule class, constructed with the module's short name, with a container method and a parameter method that both return the module for chaining.

Containers and parameters could arrive as a plain Map, but a caller would naturally reach for Map.of, whose iteration order is unspecified. The element order in the written file could then differ from run to run, which is awkward when a test compares exported or saved text. EcucModule collects into LinkedHashMap instead, so the file follows the order in which the test names things.

For the entry point I widen open with a trailing varargs parameter. Calls that pass a folder and a schema version still compile and arrive with an empty array. A separate method would have to repeat the sequence of writing, creating and loading, or else be the one open delegates to; with varargs there is one path for both cases.

The empty case has to give the same text as now. Take open(dir, "4-0-3"). At present the collection line is the ECUC-VALUE-COLLECTION element with its SHORT-NAME and the closing tag right after. Under the new lines there is one placeholder before that closing tag and one after it. With no modules both become the empty string, because the element helper returns nothing for empty content and joining zero modules gives nothing. The line comes out character for character the same, and so does the definitions line, where the bare EcuC definition now comes from the definitions method.

Now take open(dir, "4-0-3", new EcucModule("Com").parameter("ComGeneral", "ComTimeout", 5)), which does not compile against the present signature. With the new lines the definitions file has the bare EcuC followed by an ECUC-MODULE-DEF Com, in it a container definition ComGeneral, and in that an integer parameter definition ComTimeout. The ECUC file gets a reference to /ActiveEcuC/Com inside the collection. After the collection comes the configuration Com, whose container refers to /AUTOSAR/EcucDefs/Com/ComGeneral and whose parameter value refers to /AUTOSAR/EcucDefs/Com/ComGeneral/ComTimeout with VALUE 5.

EcuC itself needs care. A test may well want to configure it, and then its own definition would stand beside the fixed bare one, giving two elements with the same short name in one package. The definitions method therefore writes the bare EcuC only if none of the given modules has that name. If one has, its full definition takes the place of the bare one, so the package has an EcuC in either case.

Empty parts are the other edge. A module without containers, or a container named only through container, should not leave an empty CONTAINERS, PARAMETERS or PARAMETER-VALUES element behind. The element helper leaves out an element whose content is empty, which covers all of these and the ECUC-VALUES list as well. An integer value always has text, so a value of 0 is still written.

Naming the same parameter twice in a container keeps the last value, since it is a plain put into the map, and naming a container again does not reset it. Passing two modules with one name is not caught and would give duplicate elements; I regard that as a mistake in the test and don't add a rule for it. Names go into the XML unescaped, which is fine for AUTOSAR short names, as they consist of letters, digits and underscores.

I restrict parameters to integers on purpose. Textual, boolean and enumeration parameters each need their own definition element, and some need another value element or a list of literals. Integers are enough to give a test something real to read, change and save, and a further kind can be added to EcucModule once a test asks for it. The generated definitions have multiplicity 0 to 1, which matches what can be described here: one module configuration, and each container once. The configuration variant is VARIANT-PRE-COMPILE, the plainest choice for a project with no post-build content.

Both text blocks now go through formatted with more arguments. The ECUC file already did so for the schema version. The definitions file did not, so I have to be sure that its text has no other percent sign, and it has none. The comments on the class and on open also need extending, because they would otherwise describe a project whose content is always the same.

A test for this should open a project with a module such as Com above, read the parameter through the model and expect 5, which shows that the definition, the configuration and the collection reference resolve together in the real loader. That is the part I can only argue from the format and that still has to be checked by running it. A second case should configure EcuC and expect a successful load, and a third should open a project without modules and compare both files with their present text.

@@ -4,7 +4,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -23,11 +28,82 @@
 /**
  * A classic project as the console program joins it, for tests: the console's application ({@link #console()}), its
  * application context handed to the project contexts, the project context the factory derives from it, and the
- * headless load of the project loader. {@link #noApplication()} ends it after each test.
+ * headless load of the project loader. {@link #open} also writes the project it loads, with the modules the test
+ * describes ({@link EcucModule}). {@link #noApplication()} ends it after each test.
  */
 public final class ClassicProjectForTests {
 
     private ClassicProjectForTests() {
+    }
+
+    /**
+     * A module of the project {@link #open} writes: its definition in the standard definitions and its configuration in
+     * the active ECU configuration, with containers of integer parameters in the order the test names them.
+     */
+    public static final class EcucModule {
+
+        private static final String DEFINITIONS = "/AUTOSAR/EcucDefs/";
+
+        private final String name;
+        private final Map<String, Map<String, Integer>> containers = new LinkedHashMap<>();
+
+        public EcucModule(String name) {
+            this.name = name;
+        }
+
+        /** Configures the container; it stays empty unless parameters are given for it. */
+        public EcucModule container(String container) {
+            containers.computeIfAbsent(container, key -> new LinkedHashMap<>());
+            return this;
+        }
+
+        /** Configures the parameter with the value, in the container of that name. */
+        public EcucModule parameter(String container, String parameter, int value) {
+            container(container);
+            containers.get(container).put(parameter, value);
+            return this;
+        }
+
+        private String definition() {
+            StringBuilder xml = new StringBuilder();
+            containers.forEach((container, parameters) -> {
+                String parameterDefinitions = parameters.keySet().stream()
+                        .map(parameter -> definitionOf("ECUC-INTEGER-PARAM-DEF", parameter, "")).collect(Collectors.joining());
+                xml.append(definitionOf("ECUC-PARAM-CONF-CONTAINER-DEF", container, element("PARAMETERS", parameterDefinitions)));
+            });
+            return definitionOf("ECUC-MODULE-DEF", name, element("CONTAINERS", xml.toString()));
+        }
+
+        private String configuration() {
+            StringBuilder xml = new StringBuilder();
+            containers.forEach((container, parameters) -> {
+                String path = DEFINITIONS + name + "/" + container;
+                StringBuilder values = new StringBuilder();
+                parameters.forEach((parameter, value) -> values.append(element("ECUC-NUMERICAL-PARAM-VALUE",
+                        definitionRef("ECUC-INTEGER-PARAM-DEF", path + "/" + parameter) + element("VALUE", String.valueOf(value)))));
+                xml.append(element("ECUC-CONTAINER-VALUE", element("SHORT-NAME", container)
+                        + definitionRef("ECUC-PARAM-CONF-CONTAINER-DEF", path) + element("PARAMETER-VALUES", values.toString())));
+            });
+            return element("ECUC-MODULE-CONFIGURATION-VALUES", element("SHORT-NAME", name)
+                    + definitionRef("ECUC-MODULE-DEF", DEFINITIONS + name)
+                    + element("IMPLEMENTATION-CONFIG-VARIANT", "VARIANT-PRE-COMPILE") + element("CONTAINERS", xml.toString()));
+        }
+
+        /** The entry of the active value collection that makes the configuration part of the ECU configuration. */
+        private String reference() {
+            return element("ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL",
+                    "<ECUC-MODULE-CONFIGURATION-VALUES-REF DEST=\"ECUC-MODULE-CONFIGURATION-VALUES\">/ActiveEcuC/" + name
+                            + "</ECUC-MODULE-CONFIGURATION-VALUES-REF>");
+        }
+
+        private static String definitionOf(String tag, String shortName, String content) {
+            return element(tag, element("SHORT-NAME", shortName) + element("LOWER-MULTIPLICITY", "0")
+                    + element("UPPER-MULTIPLICITY", "1") + content);
+        }
+
+        private static String definitionRef(String dest, String path) {
+            return "<DEFINITION-REF DEST=\"" + dest + "\">" + path + "</DEFINITION-REF>";
+        }
     }
 
     /**
@@ -99,8 +175,10 @@
     /**
      * A classic project opened through the console program's assembly: its .dpa and its active ECUC file (an ECU
      * configuration of the given AUTOSAR schema version, such as 4-0-3) written to the folder, and loaded headless.
-     */
-    public static IProjectContext open(Path dir, String schemaVersion) throws Exception {
+     * The ECU configuration holds the given modules, defined in the project's standard definitions; without any it is
+     * empty.
+     */
+    public static IProjectContext open(Path dir, String schemaVersion, EcucModule... modules) throws Exception {
         Path dpa = writeDpa(dir);
         Files.createDirectories(dir.resolve("Config/ECUC"));
         Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), """
@@ -108,17 +186,17 @@
                 <AUTOSAR xmlns="http://autosar.org/schema/r4.0" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
                          xsi:schemaLocation="http://autosar.org/schema/r4.0 AUTOSAR_%s.xsd"><AR-PACKAGES>
                   <AR-PACKAGE><SHORT-NAME>ActiveEcuC</SHORT-NAME><ELEMENTS>
-                    <ECUC-VALUE-COLLECTION><SHORT-NAME>ActiveEcuC</SHORT-NAME></ECUC-VALUE-COLLECTION>
+                    <ECUC-VALUE-COLLECTION><SHORT-NAME>ActiveEcuC</SHORT-NAME>%s</ECUC-VALUE-COLLECTION>%s
                   </ELEMENTS></AR-PACKAGE>
                 </AR-PACKAGES></AUTOSAR>
-                """.formatted(schemaVersion));
+                """.formatted(schemaVersion, element("ECUC-VALUES", each(modules, EcucModule::reference)), each(modules, EcucModule::configuration)));
         Files.createDirectories(dir.resolve("Config/AUTOSAR"));
         Files.writeString(dir.resolve("Config/AUTOSAR/StandardDefinitions.arxml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <AUTOSAR xmlns="http://autosar.org/schema/r4.0"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>AUTOSAR</SHORT-NAME><AR-PACKAGES>
-                  <AR-PACKAGE><SHORT-NAME>EcucDefs</SHORT-NAME><ELEMENTS><ECUC-MODULE-DEF><SHORT-NAME>EcuC</SHORT-NAME></ECUC-MODULE-DEF></ELEMENTS></AR-PACKAGE>
+                  <AR-PACKAGE><SHORT-NAME>EcucDefs</SHORT-NAME><ELEMENTS>%s</ELEMENTS></AR-PACKAGE>
                 </AR-PACKAGES></AR-PACKAGE></AR-PACKAGES></AUTOSAR>
-                """);
+                """.formatted(definitions(modules)));
         IProjectContext project = createProject("Demo", console());
         IActivityResult load = loadHeadless(project, dpa);
         if (load.getEffectiveExecutionResult() != EExecutionResult.SUCCESSFUL) {
@@ -128,6 +206,22 @@
         return project;
     }
 
+    /** The definitions of the modules, with a bare EcuC unless the test describes that module itself. */
+    private static String definitions(EcucModule[] modules) {
+        boolean describesEcuC = Arrays.stream(modules).anyMatch(module -> module.name.equals("EcuC"));
+        String bareEcuC = "<ECUC-MODULE-DEF><SHORT-NAME>EcuC</SHORT-NAME></ECUC-MODULE-DEF>";
+        return (describesEcuC ? "" : bareEcuC) + each(modules, EcucModule::definition);
+    }
+
+    private static String each(EcucModule[] modules, Function<EcucModule, String> part) {
+        return Arrays.stream(modules).map(part).collect(Collectors.joining());
+    }
+
+    /** The element with the content; nothing if there is no content. */
+    private static String element(String tag, String content) {
+        return content.isEmpty() ? "" : "<" + tag + ">" + content + "</" + tag + ">";
+    }
+
     /** No application runs after the test. */
     public static void noApplication() {
         ApplicationContexts.setApplicationContext(null);
